InformationTest finds rows by title, as its header promises, but then reaches for row views by the wrong index. The read-and-grey test uses the adapter position as a child index, and the swipe-delete test simply takes child 1. Both only work while the list is unscrolled and laid out as it is today. The suite also leaves real behaviour of the information tab unchecked: whether an opened row stays grey after the tab is rebuilt, whether a deleted row stays gone after a reload, and whether an activity row opens a web page. These should be covered, with rows found reliably by title.

The file tests the radio_sort tab of MainActivity, which holds a news list and an activity list as child fragments. Its header says rows are found by title because a row's child index depends on scrolling, and `position` follows that idea. It walks the visible children, matches on the row text, and returns the child index plus `getFirstVisiblePosition()`. That result is an adapter position, not a child index.

The trouble is in what the tests do with that number. In `rowOpensWebAndTurnsGrey`, `pos` goes straight into `news.getChildAt(pos)`, both to fetch the title view and as the view passed to `performItemClick`. The comment there admits that the same value "also serves as the child index". This holds only while the first visible position is 0. Suppose the matching row is child 0 and the list has scrolled so that the first visible position is 2. Then `position` returns 2, and `getChildAt(2)` hands back whatever row is third on screen, or null if fewer are shown. The colour asserts would then check the wrong title. Worse, the item click would be given a view that does not belong to the position it names. Once the translation is done right, 2 minus 2 gives child 0, the row that actually carries the title.

`swipeDeleteRemovesTheRow` is blunter still. It takes `news.getChildAt(1)` and then asserts the title, so it at least fails loudly when the layout moves. But it goes against the stated rule of the file. Child 1 is probably where the row happens to sit today, perhaps behind some leading view. The test should find "社区新闻：垃圾分类开始" by title like everything else. I keep the existing title assert, because it still documents what the row holds.

The fix is a small helper that returns the shown row view for a title. It calls `position` and subtracts `getFirstVisiblePosition()`, which undoes exactly what `position` added. I keep `position` as it is, because `performItemClick` really does want the adapter position as its second and third arguments, and the existing tests pass it that way. Inlining the subtraction at each call site would repeat the same arithmetic that caused the bug. Changing `position` to return a child index would break the item-click calls. A second helper drains already-started activities. The empty while loop over `shadowOf(main).getNextStartedActivity()` is needed in every test that clicks a row and expects the next started activity to be that row's.

With the lookup fixed, I turn to the gaps. The header says opening a row marks it read in preferences and greys its title. The current test proves two things: the title greys at once on the click, and the preference under "902" becomes 1. It does not prove that the stored mark is ever read back. If the adapter only recoloured the clicked view and ignored preferences when binding rows, that test would still pass. A new test opens "社区新闻：新增充电桩" and waits for the WebActivity start. It then opens the tab again with `openInformation()` and finds the same title in the rebuilt list. That title must be `#a9a9a9`, while "社区新闻：垃圾分类开始", never opened, must still be black. The black check matters because it rules out an adapter that greys everything after a reload.

This relies on two things I infer rather than see. `startMain()` probably creates a fresh MainActivity each time. The static `MainActivity.infoFragment` probably then points at the new tab, so `list(again, false)` reads the rebuilt list. Each test also probably starts from a fresh server state, as the other tests already assume when they expect "垃圾分类开始" to be present.

The delete test ends by polling the server with the app's own `NewsRequest` until the list has 2 items and the first has id 902. That shows the server forgot the row. It does not show what the user would see on the next visit. If the client kept a stale cache, or the server check passed for some other reason, the row could come back on reload. So after the server poll, the test reopens the tab and waits for "社区新闻：新增充电桩" to load; that is id 902, still on the server according to the poll. It then asserts that "社区新闻：垃圾分类开始" is absent. Waiting for a known surviving row first matters. Without it, the absence assert could pass only because the list had not loaded yet.

The activity list is only checked for content today. `newsAndActivityTabs` confirms "活动：中秋游园会" is there and that no news row leaked in, but nothing clicks an activity row. A new test switches to the activity tab and finds that row by title. It then clicks it with its adapter position and checks that a WebActivity starts carrying a non-null, non-empty "url" extra. I deliberately do not assert a specific activity address. The only address this file knows is the news one, and inventing another would pin the test to a guess. The row probably goes through the same open-in-web path as news rows, which is what the header describes for rows in general. One ordering detail matters here. The existing test calls `list(main, true)` only after clicking `tv_active_frag`, first inside `waitFor`. The activity child fragment may not exist before that click, and `getFragments().get(1)` would then fail. The new test does the same and fetches the ListView only after the wait succeeds.

That new test needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertFalse`. `View` is already imported, and the swipe test already uses it.

No existing check is loosened. The black-before and grey-after asserts on the clicked title stay, as do the WebActivity class and the "http://www.community.example/news/902" url. The preference check for "902" stays, along with the immediate-removal assert after `ll_menu` and the server poll. What changes is that those asserts now look at the view that belongs to the title. Where a test used to pass because child index and position happened to agree, it now passes for the right reason. Where they would disagree, it no longer silently checks a neighbour.

I also update the comments this makes false. The note next to `performItemClick` no longer claims the position doubles as a child index. The swipe test no longer says child 1 is taken as the row. The class header gains a sentence on the new coverage: a read mark that outlives the tab, a delete that survives a reload, and activity rows opening the web view.

I change nothing outside the test file. The helpers are private and static like `list` and `position`, so no other test depends on their names. `CommunityTest.rows` is used in the same way as before.

@@ -2,7 +2,8 @@
  * Tests InformationFragment, the tab MainActivity shows behind radio_sort, which holds a news list
  * and an activity list as child fragments. Rows are found by title, because a row's child index
  * depends on scrolling. Opening a row marks it read in preferences and greys its title, and a
- * swipe-menu delete is checked against the server's own news list.
+ * swipe-menu delete is checked against the server's own news list. The read mark must outlive the
+ * tab, a deleted row must stay gone after a reload, and activity rows open the web view as well.
  */
 package com.bridalin.community.home;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** InformationFragment, the radio_sort tab of MainActivity: news and activity tabs, read marks, swipe delete. */
@@ -61,6 +63,17 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The shown row view with this title; its child index is its list position less the first visible one. */
+	private static View row(ListView list, String title) {
+		return list.getChildAt(position(list, title) - list.getFirstVisiblePosition());
+	}
+
+	/** Drains activities started earlier so that the next started activity is the one under test. */
+	private static void drainStarted(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void newsAndActivityTabs() throws Exception {
 		login("13800000001", "123456");
@@ -73,21 +86,38 @@
 	}
 
 	@Test
+	public void activityRowOpensWeb() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = openInformation();
+		main.findViewById(R.id.tv_active_frag).performClick();
+		waitFor(() -> CommunityTest.rows(list(main, true)).contains("活动：中秋游园会"));
+		ListView active = list(main, true);
+		drainStarted(main);
+		int pos = position(active, "活动：中秋游园会");
+		active.performItemClick(row(active, "活动：中秋游园会"), pos, pos);
+		Intent web = waitForStarted(main);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		// The activity's own page is opened, so the url is present and not empty.
+		assertNotNull(web.getStringExtra("url"));
+		assertFalse(web.getStringExtra("url").isEmpty());
+	}
+
+	@Test
 	public void rowOpensWebAndTurnsGrey() throws Exception {
 		login("13800000001", "123456");
 		MainActivity main = openInformation();
 		ListView news = list(main, false);
 		waitFor(() -> CommunityTest.rows(news).contains("社区新闻：新增充电桩"));
 		// Activities started earlier are drained so that the next started activity is the row's.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drainStarted(main);
 		int pos = position(news, "社区新闻：新增充电桩");
-		TextView title = (TextView) news.getChildAt(pos).findViewById(R.id.tv_info_title);
+		View item = row(news, "社区新闻：新增充电桩");
+		TextView title = (TextView) item.findViewById(R.id.tv_info_title);
 		// An unread title is black.
 		assertEquals(Color.BLACK, title.getCurrentTextColor());
-		// The same value is passed as both position and id, and it also serves as the child index
-		// below.
-		news.performItemClick(news.getChildAt(pos), pos, pos);
+		// The list position is passed as both position and id, while the view is the shown child
+		// for that position, which is not the child at index pos once the list has scrolled.
+		news.performItemClick(item, pos, pos);
 		Intent web = waitForStarted(main);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.community.example/news/902", web.getStringExtra("url"));
@@ -98,13 +128,35 @@
 	}
 
 	@Test
+	public void readMarkSurvivesReopening() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = openInformation();
+		ListView news = list(main, false);
+		waitFor(() -> CommunityTest.rows(news).contains("社区新闻：新增充电桩"));
+		drainStarted(main);
+		int pos = position(news, "社区新闻：新增充电桩");
+		news.performItemClick(row(news, "社区新闻：新增充电桩"), pos, pos);
+		waitForStarted(main);
+
+		// A fresh tab rebuilds its rows, so grey there can only come from the stored read mark.
+		MainActivity again = openInformation();
+		ListView reloaded = list(again, false);
+		waitFor(() -> CommunityTest.rows(reloaded).contains("社区新闻：新增充电桩"));
+		TextView read = (TextView) row(reloaded, "社区新闻：新增充电桩").findViewById(R.id.tv_info_title);
+		assertEquals(Color.parseColor("#a9a9a9"), read.getCurrentTextColor());
+		// A row never opened stays black beside it, so the reload does not grey every row.
+		TextView unread = (TextView) row(reloaded, "社区新闻：垃圾分类开始").findViewById(R.id.tv_info_title);
+		assertEquals(Color.BLACK, unread.getCurrentTextColor());
+	}
+
+	@Test
 	public void swipeDeleteRemovesTheRow() throws Exception {
 		login("13800000001", "123456");
 		MainActivity main = openInformation();
 		ListView news = list(main, false);
 		waitFor(() -> CommunityTest.rows(news).contains("社区新闻：垃圾分类开始"));
-		// Child 1 is taken as the row, and the next line checks that it holds the expected title.
-		View row = news.getChildAt(1);
+		// The row is found by title, and the next line checks that it holds the expected title.
+		View row = row(news, "社区新闻：垃圾分类开始");
 		assertEquals("社区新闻：垃圾分类开始", ((TextView) row.findViewById(R.id.tv_info_title)).getText().toString());
 		// Clicking the swipe menu deletes the row from the list at once.
 		row.findViewById(R.id.ll_menu).performClick();
@@ -119,5 +171,10 @@
 			// After the deletion the server returns 2 news items, and the first is id 902.
 			return res.list.size() == 2 && res.list.get(0).id == 902;
 		});
+
+		// A fresh tab reloads the list; once the surviving news 902 shows, the deleted row must not.
+		MainActivity again = openInformation();
+		waitFor(() -> CommunityTest.rows(list(again, false)).contains("社区新闻：新增充电桩"));
+		assertFalse(CommunityTest.rows(list(again, false)).contains("社区新闻：垃圾分类开始"));
 	}
 }
